The scan tests only ever feed the screen a tidy picture: the QR code stands upright and fills the whole 300×300 image, although the helper claims to show it as the camera would. Real pictures have the code off to one side, sideways or upside down, and nothing checks that those still route. Please cover codes that take up only part of a larger, non-square picture and are turned by quarter turns: goods, V-store, pay, store and invite codes, plus the code of a member without a V-store. The existing checks should all stay.

The comment on qr promises a picture "as the camera would see it", but the code under it lays the text out as a 300×300 matrix and hands back a 300×300 bitmap of exactly that. The code stands upright, nothing surrounds it except its own margin, and width equals height. No camera delivers that, so the comment describes a case that the helper does not produce.

This matters because a scan has two halves: finding the code in the picture, and routing what it says. The invite and store checks go through appCode with such a picture, so they pin routing well and finding hardly at all. If finding breaks for anything but a perfect picture, these checks probably stay green while users point their phones in vain.

Two mistakes show what slips through. Suppose the decoder only looks at a central 300×300 square. With today's picture that square is the whole picture, so everything passes. Or suppose width and height are swapped when the pixels are read. With 300 and 300 the swap has no effect at all. A larger picture with unequal sides and an off-centre code exposes both.

I want one helper that takes a finished code and a number of quarter turns and returns a larger picture with that code in it. I call it photo. It works on a Bitmap rather than on text, because the member's own code is drawn elsewhere and reaches the tests as a Bitmap. Extra size and offset parameters on qr would serve the app's codes but leave the member codes out.

The sheet is twice as wide as the code and one and a half times as high, with the code in the lower right. For a 300×300 code that gives a 600×450 picture with the code starting at column 300 and row 150. A central 300×300 crop of it covers columns 150 to 449 and rows 75 to 374, so it loses the right half of the code and its bottom 75 rows, and the scan fails as it should.

Deriving the sheet from the code's own size, rather than fixing it at some constant, also matters for the member's code. I do not want to assume how large that image is. If it is bigger than 300 pixels, a fixed sheet might not hold it, while a proportional one always does.

The turning is plain index arithmetic. One clockwise turn moves the pixel at column x and row y to column height - 1 - y and row x, and the turned picture's width is the old height. For a 300×300 code the top left pixel at (0, 0) goes to (299, 0), and the bottom left one at (0, 299) goes to (0, 0). Width and height swap after each turn, so the arithmetic also holds for an oblong image.

A QR code has finder marks in three corners and none in the bottom right. After one clockwise turn the bare corner is at the bottom left, after two at the top left, after three at the top right. The goods code therefore runs through all four values, 0 to 3. Zero turns is a case in its own right: the code is upright but off-centre, so a failure there points at position and not at rotation.

I considered arbitrary angles, blur and a textured background. They would look more like a photograph, but a failure would then be a question of decoder tolerance rather than a clear defect, and the tests could turn brittle. Quarter turns move every pixel exactly, and a white sheet merely extends the light margin around the code, so I expect a working decoder to read every one of these pictures. That expectation still has to be confirmed by running the suite.

The routes get the same expectations as for an upright code. Goods must open WebActivity with "/product_detail?commonId=101&token=" followed by the scanner's token. The owner's code must open VShopActivity with merberId "1002" and startType 1, and the scan screen must finish. Pay must carry merchant 1 with its decoded name, and the store code merchant 2. These last three use one, two and three turns, which spreads the orientations without multiplying every route by four.

Order matters in that test. Drawing the owner's code logs in as the owner, so I draw it first and log in as buyer01 afterwards. Otherwise the token I compare with would belong to the wrong member. In the goods loop I also assert that an intent exists, with the turn count in the message. Without that, an unread picture would surface as a null pointer error that does not say which orientation failed.

The invite check becomes a loop over the upright code and the same code turned once. The sticky InviteRegisterBus is removed within each pass, so the second pass cannot succeed on an event left over from the first: if the turned picture posts nothing, removeStickyEvent returns null and the test fails. The check that the inviter's id is "1002" and the name "vshop02" then covers both pictures, and the upright case loses nothing.

The member without a V-store is the failure case worth repeating. Its toast, "对方暂未开通V店", can only come from a code that was actually read, so seeing it for a turned picture proves that finding worked. Since both passes expect the same text, I reset the toast before each one; otherwise the second could read the message that the first left behind.

I leave the foreign address and the unusable data as they are. The comment there says that both give the same toast, and I believe an unreadable picture earns that toast too. A turned version would thus pass whether or not the decoder found the code, and would suggest coverage that is not there. Beyond these cases only the comment on qr needs correcting, so that it says what the helper draws and points to photo for the rest.

@@ -40,6 +40,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,10 @@
         server = Backend.fresh();
     }
 
-    /** A QR picture of text, as the camera would see it. */
+    /**
+     * A QR picture of text at its tidiest: upright and filling the picture. For a code that is only
+     * part of what the camera sees, pass the result to photo.
+     */
     static Bitmap qr(String text) throws Exception {
         // ZXing lays out the code as a 300×300 module matrix; get takes x before y.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -68,6 +72,42 @@
             }
         }
         return Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A larger picture with the code in it: turned clockwise by quarter turns and lying in the lower
+     * right of a white sheet that is wider than it is high.
+     */
+    static Bitmap photo(Bitmap code, int quarterTurns) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            int[] turned = new int[pixels.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Row y becomes a column counted from the right; the new width is the old height.
+                    turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+                }
+            }
+            pixels = turned;
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
+        }
+
+        // The sheet follows the code's own size, so a code of any size fits on it.
+        int sheetWidth = width * 2;
+        int sheetHeight = height * 3 / 2;
+        int[] sheet = new int[sheetWidth * sheetHeight];
+        Arrays.fill(sheet, 0xFFFFFFFF);
+        int left = sheetWidth - width;
+        int top = sheetHeight - height;
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(pixels, y * width, sheet, (top + y) * sheetWidth + left, width);
+        }
+        return Bitmap.createBitmap(sheet, sheetWidth, sheetHeight, Bitmap.Config.ARGB_8888);
     }
 
     /** The app's code: its H5 address with the URI encrypted under the key the app holds. */
@@ -140,21 +180,62 @@
     }
 
     @Test
+    public void codesOffCentreOrTurnedRouteLikeUprightOnes() throws Exception {
+        // Drawing the owner's code logs in as the owner, so it comes before the buyer's login.
+        Bitmap owner = photo(myCode("vshop02"), 1);
+        Backend.loginAs("buyer01");
+        String token = DkSPUtils.getString("token", "");
+
+        // Zero turns is upright but off-centre; the others are sideways and upside down.
+        Bitmap goodsCode = appCode("wujie://goods-detail?commonId=101");
+        for (int turns = 0; turns < 4; turns++) {
+            String message = "quarter turns: " + turns;
+            Intent goods = scan(photo(goodsCode, turns));
+            assertNotNull(message, goods);
+            assertEquals(message, WebActivity.class.getName(), goods.getComponent().getClassName());
+            assertEquals(message, "/product_detail?commonId=101&token=" + token, goods.getStringExtra("key_url"));
+        }
+
+        Intent vstore = scan(owner);
+        assertEquals(VShopActivity.class.getName(), vstore.getComponent().getClassName());
+        assertEquals("1002", vstore.getStringExtra("merberId"));
+        assertEquals(1, vstore.getIntExtra("startType", 0));
+        assertTrue(activity.isFinishing());
+
+        Intent pay = scan(photo(appCode("wujie://omyopay?id=1&name=" + URLEncoder.encode("街角咖啡馆", "UTF-8")), 2));
+        assertEquals(OmyoOrderConfirmActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, pay.getIntExtra(OmyoShopDetailActivity.Companion.getKEY_MERCHANT_ID(), -1));
+        assertEquals("街角咖啡馆", pay.getStringExtra(OmyoShopDetailActivity.Companion.getKEY_MERCHANT_NAME()));
+
+        Intent turnedStore = scan(photo(appCode("wujie://store-detail?storeId=2"), 3));
+        assertEquals(OmyoShopDetailActivity.class.getName(), turnedStore.getComponent().getClassName());
+        assertEquals(2, turnedStore.getIntExtra(OmyoShopDetailActivity.Companion.getKEY_MERCHANT_ID(), -1));
+    }
+
+    @Test
     public void signedOutScanOfAnInviteOpensRegisterWithTheInviter() throws Exception {
-        Intent register = scan(appCode("wujie://register?inviteId=1002&inviteName=vshop02"));
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-        // The invite arrives as a sticky event for the register screen; removing it here also
-        // keeps it out of later tests.
-        InviteRegisterBus bus = EventBus.getDefault().removeStickyEvent(InviteRegisterBus.class);
-        assertEquals("1002", bus.scanResultBean.id);
-        assertEquals("vshop02", bus.scanResultBean.name);
+        Bitmap invite = appCode("wujie://register?inviteId=1002&inviteName=vshop02");
+        for (Bitmap picture : new Bitmap[] {invite, photo(invite, 1)}) {
+            Intent register = scan(picture);
+            assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+            // The invite arrives as a sticky event for the register screen; removing it here also
+            // keeps it out of the next scan and of later tests.
+            InviteRegisterBus bus = EventBus.getDefault().removeStickyEvent(InviteRegisterBus.class);
+            assertEquals("1002", bus.scanResultBean.id);
+            assertEquals("vshop02", bus.scanResultBean.name);
+        }
     }
 
     @Test
     public void codesTheAppCannotUseShowItsMessage() throws Exception {
         // buyer01 runs no V-store (not verified).
-        assertNull(scan(myCode("buyer01")));
-        assertEquals("对方暂未开通V店", ShadowToast.getTextOfLatestToast());
+        Bitmap noStore = myCode("buyer01");
+        for (Bitmap picture : new Bitmap[] {noStore, photo(noStore, 1)}) {
+            // Both pictures give the same toast, so the first one's must not answer for the second.
+            ShadowToast.reset();
+            assertNull(scan(picture));
+            assertEquals("对方暂未开通V店", ShadowToast.getTextOfLatestToast());
+        }
 
         // A foreign address and an H5 address whose data the app cannot use both give the same
         // toast.
